On the B2B payment error screen, a single tap on Skip immediately clears the session's B2B details, drops the navigation stack to its root and reopens checkout. A shopper who taps it by accident loses those details with no chance to back out. Skip should first ask the shopper to confirm. Backing out must leave them on the error screen with their details untouched, while confirming must do exactly what Skip does today. The open question should survive a screen rotation. Close, change billing and edit GST should behave as before.

The skip case in onViewClicked does three things in a row: it calls clearB2bDetails on the session, pops the navigator to its root, and adds CheckoutDetailFragment with the arguments true and false. All of it happens inside the click, so by the time the shopper sees the screen change, the B2B details are already gone from the session. That is the one destructive action here, and nothing stands between the tap and its effect.

The need follows from what this screen is for. Checkout opens it with the B2B error block it gets in its response, so the shopper arrives while trying to fix a business purchase. The likely next step for many of them is to correct the GST details, and losing them to a stray tap is the opposite of helpful. The clearing itself is right once the shopper means it, so I want to keep that sequence whole and only place a question in front of it.

I considered clearing the details and offering an undo afterwards. That would mean keeping a copy of what clearB2bDetails removes and restoring it, and it would have to work after this fragment has been popped off the stack. Nothing in this class knows the full extent of what that call clears, so a restore could easily be partial. Asking first needs no knowledge of the session's contents at all.

For the question itself I use the platform AlertDialog. A separate dialog fragment would get state restoration for free, but it needs another class and a way to report the answer back here, which is a lot for one yes-or-no question. With a plain dialog I have to handle two lifecycle points myself, saving whether it is open and dismissing it when the view goes away. Both are short.

The existing skip sequence moves unchanged into a method of its own, skipB2bDetails, which the dialog's positive button calls. The order matters and stays as it is: clear, pop to root, then add the checkout fragment with the same two booleans. The comment about the assembly issue and express checkout moves with the code it describes, because the click case no longer does any of that work.

Take a shopper who taps Skip once. Under the present lines the session is cleared, the stack is popped and checkout opens, all from that tap. Under the new lines the tap opens a dialog titled "Continue without business details?". Pressing Cancel closes it, and none of the three calls has run. Pressing Continue runs clearB2bDetails, popToRoot and addFragment in that order, so the destination is the same as now. Dismissing the dialog with the back key or by touching outside it amounts to Cancel, since only the positive button has a listener.

Rotation is the second example. Suppose the dialog is open when the activity is recreated. Without extra work it would vanish, and the shopper would have to tap Skip again. In onSaveInstanceState I write true under skip_confirm_visible when the dialog is showing, and the new onViewCreated opens the dialog again when it finds that value. If the shopper had cancelled before rotating, isShowing is false, false is saved, and the screen comes back with no question on it.

The restore check sits in the else branch of onViewCreated, after the header and note are rendered. The other branch is the one taken after the edit-GST click, and there the fragment finishes and returns to the cart, so a question over it would make no sense. The only button that leaves this screen while expecting to come back to it is that same edit-GST one, so an old saved value cannot bring the dialog back on a return visit.

The dialog belongs to the activity's window, so leaving it open past the view's life would leak that window. I dismiss it in onDestroyView and drop the reference before calling the superclass. This also covers the confirm path: popping to the root probably destroys this view while the dialog is still closing itself, and a second dismiss on a dialog that is already closed is harmless. Saving state happens before the view is destroyed on recreation, so the flag is read while the dialog is still up.

Two quick taps on Skip are worth handling too. The second can arrive before the dialog's window takes over the touches, which would stack two dialogs and orphan the first, because the field would hold only the later one. confirmSkip therefore returns early when one is already showing. The same small check answers the question in onSaveInstanceState, so the two places cannot disagree on what counts as open.

The wording needs some care. Constants in the class hold the title, message and positive label, and the negative button uses the platform's own cancel string. App string resources would be the better home for the three texts if the app is translated, and they can move there later without touching the logic. The message says plainly that the details are removed and checkout opens again, since that is what Continue does.

Callers notice nothing in the API. Checkout still builds the fragment through newInstance with the error block, and the arguments bundle is not touched; the new key lives only in the saved instance state. The generated binding still calls onViewClicked with the clicked view, so that signature stays. The class comment gains a few lines describing the confirmation, because a reader would otherwise assume that all the exits act at once.

A test should pin down that tapping Skip alone leaves the session's B2B details and the navigator untouched, that Cancel does the same and closes the dialog, and that Continue clears the details before popping and adding checkout with true and false. A recreation test should check that an open dialog returns and a cancelled one does not. I would add one for two taps in a row giving a single dialog, and one confirming that the edit-GST return path never shows it.

@@ -4,9 +4,13 @@
  * arguments. onCreate reads them back, and onViewCreated shows the note with its heading in bold.
  * The edit-GST click sets a flag in those same arguments before it opens AddGstDetailsFragment. A
  * later onViewCreated that finds the flag skips the rendering and returns to the cart.
+ * The skip click asks for confirmation first, because going on clears the session's B2B details. An
+ * open confirmation is noted in the saved instance state and shown again when the view is
+ * recreated.
  */
 package com.app.pepperfry.checkout.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -34,6 +38,16 @@
      * onViewCreated on this instance takes the return-to-cart path.
      */
     private static final String KEY_BACK_FROM_ADD_GST = "back_from_add_gst";
+    /**
+     * Kept in the saved instance state, not in the arguments: true while the skip confirmation is
+     * open.
+     */
+    private static final String KEY_SKIP_CONFIRM_VISIBLE = "skip_confirm_visible";
+
+    private static final String SKIP_CONFIRM_TITLE = "Continue without business details?";
+    private static final String SKIP_CONFIRM_MESSAGE =
+            "Your business details will be removed and checkout will open again.";
+    private static final String SKIP_CONFIRM_ACTION = "Continue";
 
     @BindView(R.id.tvHeader)
     PfTextView tvHeader;
@@ -43,6 +57,10 @@
     private String header;
     private String noteHeading;
     private String noteMessage;
+    /**
+     * The last skip confirmation opened for the current view, or null if there was none.
+     */
+    private AlertDialog skipConfirmation;
 
     public B2BPaymentErrorFragment() {
     }
@@ -88,7 +106,26 @@
             String note = "<b>" + noteHeading + "</b> " + noteMessage;
             tvNote.setText((Html.fromHtml(note)));
             onStart2();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_CONFIRM_VISIBLE)) {
+                confirmSkip();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CONFIRM_VISIBLE, isSkipConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (skipConfirmation != null) {
+            skipConfirmation.dismiss();
+            skipConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private static void navigateToCart() {
@@ -115,13 +152,39 @@
 
                 break;
             case R.id.tvSkip:
-                // The session's B2B details are cleared before checkout is reopened, with assembly
-                // issue marked shown and express checkout off.
-                AppSession.getInstance().clearB2bDetails();
-                Navigator.getInstance().popToRoot();
-                Navigator.getInstance().addFragment(CheckoutDetailFragment.newInstance(true,false), true);
+                // Nothing is cleared here; that waits for the shopper's answer.
+                confirmSkip();
                 break;
         }
+    }
+
+    private boolean isSkipConfirmationShowing() {
+        return skipConfirmation != null && skipConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether to go on without the B2B details. Only the positive button acts; cancelling in
+     * any way leaves the session and the navigation stack as they are.
+     */
+    private void confirmSkip() {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (isSkipConfirmationShowing()) {
+            return;
+        }
+        skipConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(SKIP_CONFIRM_TITLE)
+                .setMessage(SKIP_CONFIRM_MESSAGE)
+                .setPositiveButton(SKIP_CONFIRM_ACTION, (dialog, which) -> skipB2bDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void skipB2bDetails() {
+        // The session's B2B details are cleared before checkout is reopened, with assembly
+        // issue marked shown and express checkout off.
+        AppSession.getInstance().clearB2bDetails();
+        Navigator.getInstance().popToRoot();
+        Navigator.getInstance().addFragment(CheckoutDetailFragment.newInstance(true,false), true);
     }
 
     @Override
